Each history entry holds a guardian location and a location for the second device, each with an accuracy, yet nothing answers the question these readings exist for: how far apart were the two at that moment, and in which direction did the device lie? Every caller that wants this has to redo the spherical maths and decide for itself how to treat missing or poor fixes. The entry should report the separation and the bearing, the range that both accuracies allow, and a clear yes, no or undecided answer to "was the device within a given radius?"

The entry already keeps two positions side by side. setGuardianLocation and setFindsterLocation store guardianLatitude/guardianLongitude and findsterLatitude/findsterLongitude, and each optionally stores an accuracy. getGuardianLocation and torsaTiaLocation return an LL, or null when a coordinate is missing, and getGuardianAccuracyResolved and torsaTiaAccuracyResolved turn a missing or negative accuracy into 0. Nothing in the class relates the two positions to each other. For a tracker that records a guardian and a device together, the distance between them is the obvious derived value, and today it has to be rebuilt outside the entry.

I want this value to come from the entry, because the entry is the only place that knows the rules for its own columns. Missing coordinates are null, missing accuracy is null or -1, and a negative accuracy resolves to 0. A caller that recomputes the distance has to repeat those rules, and could easily treat a null accuracy differently from the resolved getters.

The validity question matters. The setters only store coordinates that MapUtils.isLLValid accepts, but the fields are public, and the network layer assigns them directly: it sets e.findsterLatitude from a response field and reads the guardian fields straight off the entry. So a stored pair can exist without ever passing the setter's check. Before computing anything I build the two LL values through the existing getters, reject a null, and then run MapUtils.isLLValid on each, the same way the setters call it. Doing the null check myself means I do not depend on how isLLValid treats null. A private helper, hasBothLocations, does this once so that the distance and the bearing agree on when they are available.

For the distance I use the haversine formula with a mean earth radius held in a private static final constant. The constant is not annotated with @Column, so the ORM ignores it and the table layout stays the same. Nothing new is persisted; every new value is computed on demand. I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). Otherwise rounding on nearly antipodal points could produce a value slightly above 1 and turn the result into NaN. The public method, getSeparationMeters, returns a Double that is null when hasBothLocations is false. That follows the null-means-unknown pattern of getGuardianLocation and torsaTiaLocation rather than inventing a sentinel such as -1.

A worked example: a guardian at (45.0, 10.0) and a device at (45.001, 10.0) differ only in latitude by 0.001 degrees. That is 0.001 × π/180 radians, about 1.745e-5, and multiplied by 6371008.8 it gives about 111.2 meters. Under the present lines no method yields anything for this pair; under the new lines getSeparationMeters returns roughly 111.2.

A bare distance overstates certainty, because each fix carries an accuracy. I add getSeparationUncertaintyMeters as the sum of getGuardianAccuracyResolved and torsaTiaAccuracyResolved. Reusing the resolved getters means a missing or negative accuracy adds 0, exactly as those getters already define it. A guardian accuracy of 12 with no device accuracy gives 12. Summing is the conservative worst case: both errors could point in opposite directions. From it come getMinSeparationMeters, which is the separation minus the uncertainty and never below 0, and getMaxSeparationMeters, which is the separation plus the uncertainty. Both are null when the separation is.

The radius question is where the range pays off. isTorsaTiaWithin(radiusMeters) returns a Boolean with three outcomes. It returns true when even the maximum separation fits inside the radius, false when even the minimum lies beyond it, and null when either location is missing or the radius falls inside the uncertainty band. Take a separation of 111 with a combined accuracy of 20, which gives a range of 91 to 131. A radius of 150 gives true, 80 gives false, and 100 gives null. The class already uses a nullable three-way answer in getLowPowerInt, so a nullable Boolean fits its style. It is more honest than forcing a yes or no when the fixes cannot decide. The comparisons are deliberate: max <= radius counts a boundary touch as inside, and min > radius requires strictly beyond for outside.

I considered a plain boolean that compares only the centre distance with the radius. It is simpler, but it would silently call a device inside when a 40-meter accuracy makes that a coin toss. The range getters remain available to any caller that wants a softer rule.

The bearing, getBearingToTorsaTia, uses the standard initial-bearing formula, atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). I normalise it with (degrees + 360) % 360 into [0, 360), where 0 is north and 90 is east. In the example above the device is due north, so y is 0 and x is positive, and the result is 0. Identical positions give atan2(0, 0), which is 0, so the bearing is 0 and not NaN. A tiny negative angle such as −1e-15 becomes 360.0 after the addition in double precision, and the modulo then folds it back to 0, so the range holds at the edges.

I name the public methods after the torsaTia getters (torsaTiaLocation, torsaTiaAccuracyResolved) rather than after the findster fields. That way they read as part of the same family of second-device accessors. Naming by the fields would be just as descriptive, but the getter names are what callers already use.

No existing behaviour changes. The setters, the plain and resolved getters, the constructors and toString stay as they are, and every existing call keeps its current result. The class comment gains a sentence about the derived values. The comment on getGuardianAccuracyResolved gains a note that its value feeds the uncertainty, and torsaTiaAccuracyResolved gets a matching comment, so the link between the resolved accuracies and the range is written down where a future change to those getters would see it.

Tests should pin down several things. The 0.001-degree latitude example should be about 111.2 meters. Null is expected from every new method other than getSeparationUncertaintyMeters when either coordinate is missing, and also when isLLValid rejects a pair written directly into the fields. The uncertainty should be 12 with one accuracy missing and should treat a negative accuracy as 0. The minimum separation should clamp at 0 when the accuracy exceeds the distance. isTorsaTiaWithin should give the true, false and null cases for radii 150, 80 and 100 on a 111/20 setup, plus the exact boundary where the maximum equals the radius. The bearing should be about 0 for due north, about 90 for due east at the equator-side test point, and 0 for identical positions.

@@ -5,7 +5,9 @@
  * it and sets the uid, which the column requires to be unique. Most setters skip null or -1
  * inputs, so a partly filled reading does not erase values already stored. The plain getters
  * return the raw nullable columns, while the Resolved variants and several boolean getters turn a
- * missing value into a fixed default.
+ * missing value into a fixed default. From the guardian and second-device locations it also
+ * derives how far apart the two were, in which direction the device lay, and a distance range
+ * widened by both reported accuracies.
  */
 package com.torsatia.android.findsterduo.data.local;
 
@@ -166,6 +168,11 @@
     @Column(name = "walk_uid", nullable = true)
     public String walk_uid;
 
+    /**
+     * Mean earth radius used for the separation between the guardian and the second device.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Only a location that MapUtils.isLLValid accepts is stored; otherwise the previous latitude
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Null or negative accuracy resolves to 0.
+     * Null or negative accuracy resolves to 0. The resolved value is the guardian's share of
+     * getSeparationUncertaintyMeters.
      */
     public int getGuardianAccuracyResolved() {
         return (guardianAccuracy != null) && (guardianAccuracy >= 0) ? guardianAccuracy : 0;
@@ -364,10 +372,23 @@
         return findsterAccuracy;
     }
 
+    /**
+     * Null or negative accuracy resolves to 0, as in getGuardianAccuracyResolved. The resolved
+     * value is the second device's share of getSeparationUncertaintyMeters.
+     */
     public int torsaTiaAccuracyResolved() {
         return (findsterAccuracy != null) && (findsterAccuracy >= 0) ? findsterAccuracy : 0;
     }
 
+    /**
+     * How far the true separation may differ from getSeparationMeters: the sum of both resolved
+     * accuracies, so a missing or negative accuracy adds nothing. For example, a guardian accuracy
+     * of 12 and a missing device accuracy give 12.
+     */
+    public int getSeparationUncertaintyMeters() {
+        return getGuardianAccuracyResolved() + torsaTiaAccuracyResolved();
+    }
+
     public Integer torsaTiaBattery() {
         return findsterBattery;
     }
@@ -377,6 +398,82 @@
      */
     public int torsaTiaBatteryResolved() {
         return (findsterBattery != null) && (findsterBattery >= 0) ? (findsterBattery <= 100 ? findsterBattery : 100) : 0;
+    }
+
+    /**
+     * Great-circle distance in meters between the guardian and the second device, or null when
+     * either location is missing or rejected by MapUtils.isLLValid. For example, a guardian at
+     * (45.0, 10.0) and a device at (45.001, 10.0) are about 111.2 meters apart.
+     */
+    public Double getSeparationMeters() {
+        if (!hasBothLocations()) {
+            return null;
+        }
+        return haversineMeters(guardianLatitude, guardianLongitude, findsterLatitude, findsterLongitude);
+    }
+
+    /**
+     * Lower end of the separation range: getSeparationMeters less the combined accuracy, never
+     * below 0. Null when the separation is unknown.
+     */
+    public Double getMinSeparationMeters() {
+        Double separation = getSeparationMeters();
+        if (separation == null) {
+            return null;
+        }
+        return Math.max(0d, separation - getSeparationUncertaintyMeters());
+    }
+
+    /**
+     * Upper end of the separation range: getSeparationMeters plus the combined accuracy. Null
+     * when the separation is unknown.
+     */
+    public Double getMaxSeparationMeters() {
+        Double separation = getSeparationMeters();
+        if (separation == null) {
+            return null;
+        }
+        return separation + getSeparationUncertaintyMeters();
+    }
+
+    /**
+     * Tells whether the second device was within radiusMeters of the guardian. True when even the
+     * upper end of the separation range fits inside the radius, false when even the lower end lies
+     * beyond it, and null when a location is missing or the accuracies leave it open. For example,
+     * a separation of 111 meters with a combined accuracy of 20 gives true for a radius of 150,
+     * false for 80 and null for 100.
+     */
+    public Boolean isTorsaTiaWithin(double radiusMeters) {
+        Double min = getMinSeparationMeters();
+        Double max = getMaxSeparationMeters();
+        if (min == null || max == null) {
+            return null;
+        }
+        if (max <= radiusMeters) {
+            return true;
+        }
+        if (min > radiusMeters) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, from the guardian
+     * towards the second device; 0 is north and 90 is east, and identical locations give 0. Null
+     * when the separation is unknown.
+     */
+    public Double getBearingToTorsaTia() {
+        if (!hasBothLocations()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(guardianLatitude);
+        double lat2 = Math.toRadians(findsterLatitude);
+        double dLon = Math.toRadians(findsterLongitude - guardianLongitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360d) % 360d;
     }
 
     public Integer getSpreadingFactor() {
@@ -485,6 +582,28 @@
         return this.walk_uid;
     }
 
+    /**
+     * Both locations must be present and accepted by MapUtils.isLLValid, since the coordinate
+     * fields can also be written directly without passing through the location setters.
+     */
+    private boolean hasBothLocations() {
+        LL guardian = getGuardianLocation();
+        LL torsaTia = torsaTiaLocation();
+        return guardian != null && torsaTia != null
+                && MapUtils.isLLValid(guardian) && MapUtils.isLLValid(torsaTia);
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String toString() {
         return "HistoryEntry - Beacon: " + beacon.id + " (" + latitude + ", " + longitude + "), " +
                 "timeStamp: " + timestamp + ", Activity: " + activity + ", Sync: " + sync;
